The timing of an AnimatableState is fixed when it is built: every value change plays with that one animation spec. A caller that wants one particular change to run faster, or to happen with no animation at all, has to build another state and lose the motion already under way. Let a single change bring its own timing, including when it turns a running animation back to its start. Also offer a way to settle on a value immediately, even mid-animation. Calls that ask for neither must behave exactly as they do today.

The state takes its AnimationSpec once, in the constructor, and both branches of animateTo hand exactly that spec to progress. The only thing a caller can say per call is the target value. So a state built with a slow tween plays every change slowly, including one that should be quick or should not be seen moving at all. Since animationSpec is a val, the only way around it is a second AnimatableState, which starts out settled and knows nothing of the fraction or velocity of the first.

Two needs follow from this, and they are really one: the caller should decide how a single change is played. For timing, an optional second parameter on animateTo is the natural shape. Its default is the constructor's spec, so a call with just a value resolves to the same object as now. I call it spec rather than animationSpec so that it does not shadow the property, which keeps it plain at each use which of the two is meant.

Making animationSpec a var would be shorter, but it is the wrong tool. A caller would have to set it, animate and put it back, and a cancelled coroutine in between could leave the wrong timing behind for later changes. A parameter lives exactly as long as the change it describes.

Both branches have to honour it. When the new target differs from startValue, progress snaps to 0 and runs to 1; when it equals startValue, progress is mirrored and runs to 1 with the negated velocity. Suppose the state goes from A to B, stands at 0.3 with a velocity of 2, and animateTo(A) is called. Today it snaps to 0.7 and continues to 1 under the constructor's spec with an initial velocity of -2. With a quicker spec passed in, it still snaps to 0.7 and still gets -2, but the quicker spec carries it home. If only the restart used the parameter, the override would silently vanish whenever a caller changed its mind mid-flight.

The guard at the top of animateTo stays. If the requested value is already the target, the call returns, even if it brings a different spec. Restarting a running animation merely because the spec differs would change what a repeated call means, so I would rather say in the documentation that the running animation keeps its spec.

For the immediate case, passing Compose's snap() as the spec is tempting but not quite enough. The restart branch first puts progress at 0, where the old value shows, and the animation then probably needs a frame before it reaches 1. It also does nothing when the value is already the target, so it cannot cut a running animation short. A separate snapTo answers both, and its name matches the one Animatable already uses for the same idea.

In snapTo I set both ends to the new value, not just the target. Take a state at 0.4 between A and B, and snapTo(C). If only the target moved, progress would still read 0.4 until the running animation gives way, and the ends would describe a blend of A and C that nobody asked for. With C at both ends there is no old value left to blend with. It ends with startValue C, targetValue C and progress 1, the same settled shape a freshly built state has. A later animateTo(A) then takes the restart branch from C.

Progress needs some care. A settled state already rests at 1, so snapping straight to 1 writes the value it already holds, and Compose state does not treat an equal value as a change. Code that redraws because it reads progress would then probably miss the new ends. Going to 0 first and then to 1 makes a real write in every case, and it is harmless because both ends are the same. I clear cachedValue just as animateTo does, and I leave lastFraction alone; whether callers compare it independently of cachedValue still has to be checked. I also leave out a shortcut for a value that is already the target, because that is precisely the case where a caller may want to end a running animation.

Tests should pin down that a plain animateTo uses the constructor's spec, that a passed spec governs both the restart and the reversal, and that the next plain call is back on the constructor's spec. For snapTo they should cover a settled state, a jump to a third value mid-flight, and a jump to the current target mid-flight. Each should leave both ends on the value, progress at 1 and cachedValue null, with any earlier animateTo cancelled.

@@ -2,7 +2,8 @@
  * Animates between Interpolatable values by running progress from 0 to 1, with startValue and
  * targetValue as the two ends that callers blend between. animateTo either restarts from a value
  * captured mid-flight or reverses the running animation when heading back to the start, and it
- * clears cachedValue whenever the ends change.
+ * clears cachedValue whenever the ends change. A single change may bring its own spec to animateTo,
+ * or skip the animation altogether through snapTo, which leaves both ends on the new value.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 class AnimatableState(
     startValue: Interpolatable?,
+    /**
+     * Plays every change that does not bring a spec of its own.
+     */
     val animationSpec: AnimationSpec<Float>,
 ) {
     var cachedValue: Interpolatable? = null
@@ -25,7 +29,18 @@
 
     var lastFraction = -1f
 
-    suspend fun animateTo(targetValue: Interpolatable?) {
+    /**
+     * Animates to targetValue and returns once the animation has ended. The spec applies to this
+     * change only, whether it restarts or reverses; the next call without one uses animationSpec
+     * again.
+     *
+     * Asking for the value that is already the target does nothing, so a running animation keeps
+     * the spec it was started with. Use snapTo to cut it short.
+     */
+    suspend fun animateTo(
+        targetValue: Interpolatable?,
+        spec: AnimationSpec<Float> = animationSpec,
+    ) {
         if (this.targetValue == targetValue) return
 
         if (targetValue != startValue) {
@@ -61,7 +76,7 @@
             this.targetValue = targetValue
             cachedValue = null
             progress.snapTo(0.0f)
-            progress.animateTo(1.0f, animationSpec)
+            progress.animateTo(1.0f, spec)
             return
         }
 
@@ -74,6 +89,22 @@
         // Mirrors progress so the motion stays continuous: at 0.3 it snaps to 0.7 and keeps its
         // speed, reversed.
         progress.snapTo(1.0f - fraction)
-        progress.animateTo(1.0f, animationSpec, -velocity)
+        progress.animateTo(1.0f, spec, -velocity)
+    }
+
+    /**
+     * Settles on targetValue at once, without playing anything in between. A running animation is
+     * cancelled, even when it was already heading for targetValue.
+     */
+    suspend fun snapTo(targetValue: Interpolatable?) {
+        // Both ends take the new value, so no old value is left to blend with while a running
+        // animation is still being cancelled.
+        startValue = targetValue
+        this.targetValue = targetValue
+        cachedValue = null
+        // Goes through 0 because a settled progress already rests at 1: snapping from 1 to 1 is no
+        // change, and code that reads progress would not learn about the new ends.
+        progress.snapTo(0.0f)
+        progress.snapTo(1.0f)
     }
 }
